A motorcycle logistics listing gives its brand, length text and model text only as separate values, so any screen that wants to describe the vehicle in one line has to join them itself and cope with missing ones. Offer a ready one-line description in that order, separated by " / ", leaving out unknown parts and giving empty text when nothing is known. Existing values must stay unchanged.

The entity holds the vehicle as loose pieces. The brand is a string in brands, and getModelsStr returns the model text just as it was stored. Nothing puts them together. The list adapter fills its content line from getModelsStr alone, so a row names the model but not the brand or length there. A caller that wants all three has to concatenate them, and plain concatenation in Java turns a null field into the word null on screen.

Nulls are a real case here. The constructor's own comment says that a missing key leaves every later field unset, up to modelsStr, and that the caller gets only a printed stack trace. One listing can therefore have a brand and no model text. The joining belongs next to the fields, where that rule is known, and not in each screen. I leave getModelsStr alone, because the adapter already displays its result and a longer text would change existing rows. I also do not fall back to the numeric car_length when the length text is missing: it is an int with no unit, probably a code, and printing it could mislead.

The new getVehicleDescription passes brands, carLengthStr and modelsStr in that order to a small private helper, which trims each part and skips it if it is null or blank. The separator goes in only when something has already been written, so there is never a leading, trailing or doubled slash. The helper also skips the literal text "null", because Android's getString returns that word for an explicit JSON null. A brand really called "null" would be lost, which I accept.

Take brands "Honda", carLengthStr "2.1m" and modelsStr "Cruiser". Today getModelsStr gives "Cruiser", and a caller has to assemble the rest; the new method gives "Honda / 2.1m / Cruiser", while getModelsStr still gives "Cruiser". If parsing stops early and only the brand is set, joining the three by hand with the same separator gives "Honda / null / null", whereas the new method gives "Honda". With all three unset the result is an empty string and not null, so it can go straight into a text view.

A test should pin down the full case, a missing middle part ("Honda / Cruiser"), a blank or "null" part, and the empty result. It should also confirm that getModelsStr returns its raw value, since trimming applies only to the joined text. Before a screen adopts the description, it still has to be checked that the server sends a readable brand name in brands and not an identifier, and that the model text does not already repeat the brand. Neither affects the method itself, which only joins what it is given.

@@ -15,6 +15,11 @@
 
 //摩托车物流初始化
 public class MotorLogisticsEntity_Tab1 implements MultiItemEntity {
+
+    /**
+     * Stands between two parts of the text returned by getVehicleDescription.
+     */
+    private static final String VEHICLE_SEPARATOR = " / ";
 
     private int id;
     private String remarks;
@@ -153,6 +158,33 @@
 
     public String getModelsStr() {
         return modelsStr;
+    }
+
+    /**
+     * One line describing the vehicle: brand, length text and model text, in that order. Unknown
+     * parts are left out, so the result is an empty string, never null, when none is known.
+     */
+    public String getVehicleDescription() {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, brands);
+        appendPart(description, carLengthStr);
+        appendPart(description, modelsStr);
+        return description.toString();
+    }
+
+    /**
+     * Skips a part that is unset or blank. The text "null" is skipped too, because Android's
+     * getString returns it for an explicit JSON null.
+     */
+    private static void appendPart(StringBuilder description, String part) {
+        String text = part == null ? "" : part.trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(VEHICLE_SEPARATOR);
+        }
+        description.append(text);
     }
 
     /**
